The environment settings are handed to the install scripts exactly as typed. A memory size such as "2gb" or "512 m", a negative archive retention, a host with a stray space, or an install root that does not exist all pass through silently. They only surface later, when a JVM or script fails to start on the server. We need a way to check the stored settings before they are used. The check should report every invalid setting under the property name the scripts know it by. Memory sizes should also be readable as a byte count.

Today the class is a plain bean of eleven string settings. `getAsProperties()` copies every setting that is not null into a `Properties` object under the script property names, such as "basketserver.maxmemory", "days.to.retain.archive" and "db.box.ip". Nothing looks at the values on the way. The strings are treated as opaque, so whatever the admin screen stored ends up verbatim in the Ant properties.

That is a real gap for this class in particular. Six of the settings are JVM memory sizes, and they can only mean something in the format the JVM accepts: digits optionally followed by k, m or g. One is a day count. Three are host names or addresses, and one is a directory on this machine, which `getJarSet()` already reads from. A value like "2gb" in `basketserverMemory` gives the property basketserver.maxmemory=2gb today. The basket server then refuses to start with an invalid heap size, long after the user saved the setting. With the new code the same bean reports one problem, "basketserver.maxmemory: '2gb' is not a memory size such as 512m or 2g", and "2g" is accepted because it parses to 2147483648 bytes.

I do not want to change what `getAsProperties()` returns or make it throw. The environment service builds its script properties from it, and the stored beans may well contain values that scripts currently tolerate. Rejecting them there would change behaviour for every existing environment. I also want to leave the setters alone. The admin listener feeds each field through them, a test reads back "1G" from a stored bean, and the bean is persisted with XMLEncoder, which relies on plain setters. So the check is a separate, explicit operation: `validate()` returns a list of messages and is empty when all is well. Callers can show the messages on the settings page, or refuse to run an install, as they choose.

A list of messages is better than a boolean or a first-failure exception. Someone fixing a form wants to see all bad fields at once. Each message starts with the script property name, because that is the name that also appears in the install logs and templates. To keep those names consistent between `getAsProperties()` and the messages, I pull the eleven literal keys into public constants and use them in both places. The property names themselves do not change, so the Ant scripts and anything reading the properties see exactly the same keys as before.

Settings that are null are skipped by the check, just as `getAsProperties()` leaves them out. A null means "use the script default", and flagging it would make every partly filled environment invalid.

For the memory settings, I add a public static `parseMemorySize(String)` that turns a JVM size into bytes. The environment service already passes `getJbossMemory()` into its own size handling, so a byte parser that lives next to the field is likely to be reused. At minimum it gives one definition of what a valid size is. The format is a regular expression of digits and an optional single k, m or g in either case, matched against the whole string. I deliberately do not trim. The scripts most likely splice the value straight after -Xmx, where a leading space breaks the command line, so " 512m" should be reported, not quietly accepted. A plain number means bytes, as it does for the JVM. The suffixes multiply by 1024, 1024² and 1024³.

Overflow is the edge case to watch. "9999999999g" matches the pattern, but its byte count does not fit in a long. A digit string longer than nineteen characters makes `Long.parseLong` throw. I use `Math.multiplyExact` and catch both `ArithmeticException` and `NumberFormatException`, returning -1 in either case. The parser returns -1 for null or malformed text and otherwise the byte count, which may be 0 for "0". The memory check treats anything not greater than zero as invalid, because a zero heap or metaspace limit is never what anyone means. I considered relating the metaspace limits to the heap sizes. The JVM keeps them independent, though, so I add no such constraint.

The retention setting must be a whole, non-negative number of days. I match it against digits only and then parse it as an int inside a try. That rejects "-3", "+5", "7 " and "1e3" alike, as well as a digit string too long for an int. "0" stays valid, since keeping no archive days is a reasonable choice. So "-3" yields "days.to.retain.archive: '-3' is not a whole number of days", and "30" yields nothing.

For the three host settings I check only the shape, not reachability. A network lookup during validation would be slow, would depend on where the admin server runs, and would make the check flaky. The shape accepts letters, digits, dots, hyphens and colons, must not end with a dot, hyphen or colon, and may begin with a colon so that "::1" is accepted. That catches the common mistakes, such as an empty string, embedded spaces, a pasted "http://" prefix or a trailing dot. Real names and IPv4 or IPv6 addresses still pass.

The install root is the one setting the class already treats as a local path, since `getJarSet()` lists the lib/external.war directory beneath it. It is therefore consistent to report a `dbHome` that is set but is not a directory. `ConfigUtil` probably fills it from the running server's root directory, so in the normal case it exists and produces no message. A hand-edited or copied environment pointing at a missing root would now be reported, where today `getJarSet()` just returns an empty set and the JNLP silently loses its external jars.

The new code needs `ArrayList` and `List` for the result, plus `Pattern` and `Matcher` for the size and host formats. All of these are standard library. The two patterns are compiled once as private static finals. The helpers `checkMemory` and `checkHost` sit next to the existing private `put`, in the same style of small static methods taking the collection and the key. The class comment gains a sentence about the new check, and the `getAsProperties()` comment stays true as it is.

Nothing stored changes. The fields, getters and setters are identical, so XMLEncoder output and old saved beans are unaffected, and `serialVersionUID` stays. Adding static constants and methods does not alter the serialized form. Every existing caller compiles and behaves the same. The listener's setters, the service's use of `getAsProperties()`, `getDbHome()`, `getJarSet()` and `formatForJNLP`, and `ConfigUtil`'s root handling are untouched.

A test should cover several cases. `parseMemorySize` should give "512m" → 536870912, "2G" → 2147483648, "1024" → 1024, "0" → 0, and -1 for null, "", "2gb", " 512m", "-1m" and an overflowing "99999999999g". `validate()` on a fresh bean should be empty. On a bean with one bad memory value, a negative day count and a host containing a space, it should return exactly three messages, each starting with its property key. `dbHome` should be checked against a temporary directory and against a path that does not exist. The test should also confirm that `getAsProperties()` still produces the same keys and values as before for a fully populated bean.

@@ -2,19 +2,42 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The settings of the active environment that the install scripts need: memory sizes of the
  * processes, archive retention, the hosts and the install root. It is stored with XMLEncoder
  * (type "environment.global", name "properties") and handed to the Ant scripts as properties by
- * {@link #getAsProperties()}.
+ * {@link #getAsProperties()}. {@link #validate()} checks the settings that are set before they are
+ * used, reporting each invalid one under its script property name.
  */
 public class EnvironmentProperties implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Property names under which the install scripts receive the settings. */
+    public static final String KEY_BASKETSERVER_MEMORY = "basketserver.maxmemory";
+    public static final String KEY_BASKETSERVER_METASPACE = "basketserver.maxMetaspaceMemory";
+    public static final String KEY_CLIENT_MEMORY = "client.maxmemory";
+    public static final String KEY_CLIENT_METASPACE = "client.maxMetaspaceMemory";
+    public static final String KEY_TRADEMONITOR_MEMORY = "trademonitor.maxmemory";
+    public static final String KEY_JBOSS_MEMORY = "jboss.maxmemory";
+    public static final String KEY_DAYS_TO_RETAIN_ARCHIVE = "days.to.retain.archive";
+    public static final String KEY_DB_BOX_IP = "db.box.ip";
+    public static final String KEY_FIX_BOX_IP = "fix.box.ip";
+    public static final String KEY_WEB_HOST_NAME = "web.host.name";
+    public static final String KEY_DB_SERVER_HOME = "db.server.home";
+
+    /** A JVM memory size: digits with an optional k, m or g suffix. */
+    private static final Pattern MEMORY_SIZE = Pattern.compile("(\\d+)([kKmMgG]?)");
+    /** A host name or IPv4/IPv6 address. */
+    private static final Pattern HOST = Pattern.compile("[A-Za-z0-9:]([A-Za-z0-9.:-]*[A-Za-z0-9])?");
 
     private String basketserverMemory;
     private String basketserverMetaspaceMemory;
@@ -126,18 +149,56 @@
      */
     public Properties getAsProperties() {
         Properties p = new Properties();
-        put(p, "basketserver.maxmemory", basketserverMemory);
-        put(p, "basketserver.maxMetaspaceMemory", basketserverMetaspaceMemory);
-        put(p, "client.maxmemory", clientMemory);
-        put(p, "client.maxMetaspaceMemory", clientMetaspaceMemory);
-        put(p, "trademonitor.maxmemory", trademonitorMemory);
-        put(p, "jboss.maxmemory", jbossMemory);
-        put(p, "days.to.retain.archive", daysToRetainArchive);
-        put(p, "db.box.ip", dbBoxIP);
-        put(p, "fix.box.ip", fixBoxIP);
-        put(p, "web.host.name", webHostName);
-        put(p, "db.server.home", dbHome);
+        put(p, KEY_BASKETSERVER_MEMORY, basketserverMemory);
+        put(p, KEY_BASKETSERVER_METASPACE, basketserverMetaspaceMemory);
+        put(p, KEY_CLIENT_MEMORY, clientMemory);
+        put(p, KEY_CLIENT_METASPACE, clientMetaspaceMemory);
+        put(p, KEY_TRADEMONITOR_MEMORY, trademonitorMemory);
+        put(p, KEY_JBOSS_MEMORY, jbossMemory);
+        put(p, KEY_DAYS_TO_RETAIN_ARCHIVE, daysToRetainArchive);
+        put(p, KEY_DB_BOX_IP, dbBoxIP);
+        put(p, KEY_FIX_BOX_IP, fixBoxIP);
+        put(p, KEY_WEB_HOST_NAME, webHostName);
+        put(p, KEY_DB_SERVER_HOME, dbHome);
         return p;
+    }
+
+    /**
+     * Checks the settings that are set; settings that are not set are not checked, as
+     * {@link #getAsProperties()} leaves them out.
+     *
+     * @return one message per invalid setting, starting with its property name; empty when all
+     *         are valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkMemory(problems, KEY_BASKETSERVER_MEMORY, basketserverMemory);
+        checkMemory(problems, KEY_BASKETSERVER_METASPACE, basketserverMetaspaceMemory);
+        checkMemory(problems, KEY_CLIENT_MEMORY, clientMemory);
+        checkMemory(problems, KEY_CLIENT_METASPACE, clientMetaspaceMemory);
+        checkMemory(problems, KEY_TRADEMONITOR_MEMORY, trademonitorMemory);
+        checkMemory(problems, KEY_JBOSS_MEMORY, jbossMemory);
+        if (daysToRetainArchive != null) {
+            boolean valid = daysToRetainArchive.matches("\\d+");
+            if (valid) {
+                try {
+                    Integer.parseInt(daysToRetainArchive);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                problems.add(KEY_DAYS_TO_RETAIN_ARCHIVE + ": '" + daysToRetainArchive
+                        + "' is not a whole number of days");
+            }
+        }
+        checkHost(problems, KEY_DB_BOX_IP, dbBoxIP);
+        checkHost(problems, KEY_FIX_BOX_IP, fixBoxIP);
+        checkHost(problems, KEY_WEB_HOST_NAME, webHostName);
+        if (dbHome != null && !new File(dbHome).isDirectory()) {
+            problems.add(KEY_DB_SERVER_HOME + ": '" + dbHome + "' is not a directory");
+        }
+        return problems;
     }
 
     /**
@@ -178,9 +239,57 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a JVM memory size as given to -Xmx or -XX:MaxMetaspaceSize, such as "512m", "2G" or
+     * "1048576", into bytes. A plain number is bytes; k, m and g multiply by 1024, 1024^2 and
+     * 1024^3.
+     *
+     * @return the size in bytes, or -1 when the text is not a memory size or does not fit a long
+     */
+    public static long parseMemorySize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        Matcher m = MEMORY_SIZE.matcher(size);
+        if (!m.matches()) {
+            return -1;
+        }
+        long multiplier;
+        switch (m.group(2).toLowerCase()) {
+            case "k":
+                multiplier = 1024L;
+                break;
+            case "m":
+                multiplier = 1024L * 1024L;
+                break;
+            case "g":
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+            default:
+                multiplier = 1L;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(m.group(1)), multiplier);
+        } catch (ArithmeticException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void put(Properties p, String key, String value) {
         if (value != null) {
             p.setProperty(key, value);
         }
     }
+
+    private static void checkMemory(List<String> problems, String key, String value) {
+        if (value != null && parseMemorySize(value) <= 0) {
+            problems.add(key + ": '" + value + "' is not a memory size such as 512m or 2g");
+        }
+    }
+
+    private static void checkHost(List<String> problems, String key, String value) {
+        if (value != null && !HOST.matcher(value).matches()) {
+            problems.add(key + ": '" + value + "' is not a host name or IP address");
+        }
+    }
 }
